The share screen always lists every device it is given, whether or not anyone has access to it. The sharing summary on each card is the only way to tell the two apart, so an owner with many devices has to read card after card to see what is shared.

Let the screen choose between all devices, only the shared ones, and only those not shared yet. The choice should survive a data reload and be readable by the screen. When devices are held back, the screen should know how many. Without a choice, everything stays listed as today.

The adapter has exactly one list, mShareList, and it plays two roles. It is the data handed in through setShareDeviceList, and it is also the set of rows on screen, because binding reads mShareList.get(position) and getItemCount reports its size. As long as those two things are the same list, there is no way to show part of the data without throwing the rest away.

The information needed to narrow the list is already there. Binding takes the guest count from each device and writes the not-shared text when it is 0, and a text with the guest name otherwise. So every card knows whether its device is shared, but the user can only find that out one card at a time. What is missing is a way to ask that same question of the whole list before the rows are laid out.

The screen could do the narrowing itself and pass a shorter list in. I don't like that, because setShareDeviceList clears what the adapter holds, so the screen would have to keep its own full copy in order to switch back, and it would need its own idea of what counts as shared. The adapter already owns a private copy and already makes that decision for the summary, so the choice belongs here.

I therefore keep mShareList as the full data and add mVisibleList for the rows on screen. A ShareFilter value with ALL, SHARED and NOT_SHARED says which devices pass, and refreshVisibleList rebuilds the rows from the full list. Going from SHARED back to ALL then needs no new data, and the order of the devices is the order they came in, since the rebuild just walks the full list from the start.

An enum suits this better than a boolean for shared only. Both narrower views are useful: one answers who has access to what, the other what is still left to share. Two booleans would allow a combination that means nothing. A search by name would be another way to shorten the list, but it answers a different question and I leave it out.

The rule for shared has to be the one the summary uses, or a card could sit in the shared view and say it is not shared. Today the not-shared text depends on guestUserNum == 0 and any other number gets a shared text. I put that test into isShared, which returns true for any count other than 0, and let both the filter and the summary call it. The texts come out the same as before for every count, and the two can't drift apart later.

Take three devices with guest counts 0, 1 and 3. Under the present lines getItemCount gives 3 and position 0 is the device with count 0, whatever the user is interested in. With the new lines and ALL, the result is the same. With SHARED, getItemCount gives 2, position 0 is the device with count 1 and position 1 the one with count 3. With NOT_SHARED there is one row, the device with count 0.

That example also shows where a half-done change would go wrong. If binding kept reading mShareList while the count came from mVisibleList, position 0 under SHARED would draw the unshared device. So binding, getItemCount and getItemViewType all have to move to mVisibleList together, and I say in the field comment that positions index that list only.

The empty case needs the same care. Suppose the three devices all have count 0 and the filter is SHARED. mVisibleList is empty, so getItemCount must give 1 and getItemViewType must give EMPTY_VIEW. If the view type still asked mShareList, it would see 3 devices and return the default type, and binding would then ask an empty list for position 0 and crash. With both methods reading mVisibleList they agree, and the placeholder row appears.

The placeholder then covers two situations: there are no devices at all, or there are some and none pass. I don't know that its wording fits the second, and that still has to be checked against the layout. Rather than guess at another layout, I add getHiddenDeviceCount, the size of the full list minus the size of the visible one. In the case above it gives 3, and with no data it gives 0, so the screen can add a hint of its own.

The chosen filter is kept in a field that setShareDeviceList does not touch. A reload while the user is looking at shared devices then stays on shared devices, which is what someone would expect after unsharing one and coming back. A getter returns the current choice, so the screen can mark the right tab or store it. Setting the same filter again returns early, since nothing on screen would differ and a full refresh would be wasted.

Null entries need a decision. Binding returns early for a null device, so such an entry takes up a row today. Under ALL it still does, because passesFilter lets everything through there. Under the other two filters a null entry has no guest count to judge, so it is left out and counted as hidden. A null list passed to setShareDeviceList is still ignored, because that condition stays where it is and the rebuild happens inside it.

Existing use keeps working unchanged. The share devices fragment builds the adapter with a context, registers its click listener and passes its list in, and never picks a filter, so it stays on ALL and gets every device in the same order with one refresh per call. The null test on mShareList in getItemCount goes away with the switch to mVisibleList, which is final and created with the adapter, so there is nothing for it to protect.

A test should pin the counts 0, 1 and 3 under all three filters, checking the item count, the hidden count and which device is bound at position 0. It should check that a list with no match gives one item of type EMPTY_VIEW, that returning to ALL brings every device back in its original order, and that a second setShareDeviceList under SHARED is narrowed too. One more case worth having is a null entry, which keeps its row under ALL and disappears under the others.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shareable devices as cards in a RecyclerView, or one placeholder row when there
- * are none. setShareDeviceList copies the given list into mShareList and refreshes the view.
+ * are none to show. setShareDeviceList copies the given list into mShareList, and setShareFilter
+ * chooses which of those devices are listed: all of them, only the shared ones, or only the ones
+ * not shared yet. Both rebuild mVisibleList, which holds the rows on screen, and refresh the view.
  * getItemCount, getItemViewType and onCreateViewHolder then agree on the empty case: one item of
  * type EMPTY_VIEW, inflated from the empty layout. For real items, onBindViewHolder picks an icon
  * from the device's dominate code and writes the name and a sharing summary built from the guest
@@ -44,6 +46,16 @@
      * caller's list don't show until the next setShareDeviceList.
      */
     private List<ShareDeviceBean> mShareList = new ArrayList<>();
+    /**
+     * The rows on screen: the devices of mShareList that pass mShareFilter, in the same order.
+     * Adapter positions index this list, never mShareList.
+     */
+    private final List<ShareDeviceBean> mVisibleList = new ArrayList<>();
+    /**
+     * The current choice of devices. setShareDeviceList leaves it alone, so new data is narrowed
+     * in the same way as the old.
+     */
+    private ShareFilter mShareFilter = ShareFilter.ALL;
 
     private final int EMPTY_VIEW = 1;
 
@@ -57,8 +69,59 @@
         if (shareDeviceList != null) {
             mShareList.clear();
             mShareList.addAll(shareDeviceList);
-            notifyDataSetChanged();
-        }
+            refreshVisibleList();
+        }
+    }
+
+    /**
+     * Chooses which devices are listed. The full list is kept, so going back to
+     * {@link ShareFilter#ALL} needs no new data. If no device passes, the placeholder row appears.
+     *
+     * @param shareFilter the devices to list
+     */
+    public void setShareFilter(@NonNull ShareFilter shareFilter) {
+        if (mShareFilter == shareFilter)
+            return;
+        mShareFilter = shareFilter;
+        refreshVisibleList();
+    }
+
+    public ShareFilter getShareFilter() {
+        return mShareFilter;
+    }
+
+    /**
+     * The number of devices the current filter holds back. When the placeholder row is showing,
+     * a value above 0 means that there are devices but none of them passes the filter.
+     */
+    public int getHiddenDeviceCount() {
+        return mShareList.size() - mVisibleList.size();
+    }
+
+    private void refreshVisibleList() {
+        mVisibleList.clear();
+        for (ShareDeviceBean shareDeviceBean : mShareList) {
+            if (passesFilter(shareDeviceBean))
+                mVisibleList.add(shareDeviceBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(ShareDeviceBean shareDeviceBean) {
+        if (mShareFilter == ShareFilter.ALL)
+            return true;
+        // A null entry has no guest count to judge by, so only ALL keeps its row.
+        if (shareDeviceBean == null)
+            return false;
+        return isShared(shareDeviceBean) == (mShareFilter == ShareFilter.SHARED);
+    }
+
+    /**
+     * The one rule for "shared", used by the filter and by the summary on the card, so that a card
+     * never contradicts the view it is listed in.
+     */
+    private boolean isShared(@NonNull ShareDeviceBean shareDeviceBean) {
+        return shareDeviceBean.getGuestUserNum() != 0;
     }
 
     private OnViewClickListener mOnViewLongClickListener;
@@ -84,7 +147,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShareDeviceItemHolder) {
             ShareDeviceItemHolder itemHolder = (ShareDeviceItemHolder) holder;
-            ShareDeviceBean shareDeviceBean = mShareList.get(position);
+            ShareDeviceBean shareDeviceBean = mVisibleList.get(position);
             if (shareDeviceBean == null)
                 return;
             String dominateCode = shareDeviceBean.getDominateCode();
@@ -107,7 +170,7 @@
             // The summary depends on the guest count. 0 gives the not-shared text, and 1 formats
             // des_1 with the guest name. Anything else formats des_2 with the name, then the
             // count: 3 guests named A gives des_2 filled with A and 3.
-            if (guestUserNum == 0) {
+            if (!isShared(shareDeviceBean)) {
                 shareDescription = resources.getString(R.string.smarthome_share_device_not_shared);
             } else if (guestUserNum == 1) {
                 shareDescription = String.format(resources.getString(R.string.smarthome_share_device_shared_des_1),
@@ -132,15 +195,16 @@
 
     @Override
     public int getItemCount() {
-        // With no data this reports one row, the placeholder, rather than zero.
-        return mShareList == null || mShareList.isEmpty() ? 1 : mShareList.size();
+        // With no device to show, because there is no data or none passes the filter, this reports
+        // one row, the placeholder, rather than zero.
+        return mVisibleList.isEmpty() ? 1 : mVisibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any data gives the default type 0, which differs from EMPTY_VIEW, so getLayoutId picks
-        // the item layout.
-        if (mShareList.size() <= 0)
+        // Any visible device gives the default type 0, which differs from EMPTY_VIEW, so
+        // getLayoutId picks the item layout. This must test the same list as getItemCount.
+        if (mVisibleList.isEmpty())
             return EMPTY_VIEW;
         return super.getItemViewType(position);
     }
@@ -175,6 +239,24 @@
 
     }
 
+    /**
+     * The devices that setShareFilter can ask for.
+     */
+    public enum ShareFilter {
+        /**
+         * Every device, shared or not. This is the default.
+         */
+        ALL,
+        /**
+         * Only devices that have at least one guest.
+         */
+        SHARED,
+        /**
+         * Only devices that have no guest yet.
+         */
+        NOT_SHARED
+    }
+
     public interface OnViewClickListener {
         /**
          * @param deviceCode 设备id
